Picking a date or time in the date picker control does not always reach the property. The chosen numbers are turned into text with the default locale and then parsed back. In a locale whose digits are not ASCII, or whose default calendar is not Gregorian, that round trip can fail or give a different day. A failure is only printed as a stack trace: nothing is stored, the button text does not change, and the fragment is never told. The date or time the user picked should always be stored as exactly that date or time, whatever the device locale.

Both dialog callbacks take plain integers from the pickers and turn them into a Date in a roundabout way. parseDate builds a string with String.format("%d/%d/%d", ...) and parses it with a SimpleDateFormat using the pattern "yyyy/MM/dd". parseTime does the same with "%d:%d" and "HH:mm". Neither the format call nor the SimpleDateFormat constructor is given a locale, so both use the device default.

That is the weakness. String.format with %d writes digits using the default locale's zero digit, so in a locale with its own digit set the text may contain non-ASCII digits. The parser then sees characters it does not treat as a number, and the result depends on how the locale's parser handles them. SimpleDateFormat also reads "yyyy" through a calendar chosen from the default locale. On platforms where that calendar follows the locale, a Thai default would read 2024 as a Buddhist-era year, hundreds of years before the date the user picked. The integers from the dialog were correct from the start. Only the trip through text damages them.

The failure is also silent. A ParseException is caught, printStackTrace is called, and null comes back. The callers check for null and then skip everything: the button text, property.setValue, and the parentFragment.onActivityResult call with request code 1 or 2. To the user it looks like the dialog closed and ignored the choice. The fragment has no way to find out.

I do not think making the round trip safer is the right fix, for example by passing Locale.US to both String.format and SimpleDateFormat. That would close the digit problem and probably the calendar problem too. But it keeps a text step that adds nothing: we already have year, month, day, hour and minute as numbers, and text is a worse form to carry them in. Building the Date straight from the fields removes the whole class of problem, and with it the checked exception and the catch that swallows it.

The plan is to create a GregorianCalendar, call clear(), set the fields, and return getTime(). I use new GregorianCalendar() instead of Calendar.getInstance(), because getInstance() is the locale-sensitive factory that could hand back a non-Gregorian calendar. The constructor always gives Gregorian rules in the default time zone, and the default time zone is what SimpleDateFormat used too. clear() matters: without it, seconds, milliseconds, and for the time case the current date, would leak in from the moment of the call. After clear(), unset fields fall back to the epoch values, 1 January 1970 at 00:00:00.000.

For the date, Calendar's month is zero-based, and so is the month the dialog passes. Today onDateSet adds 1 and parseDate formats the result as a one-based month for the "MM" pattern. With the new approach the extra step is not needed: onDateSet hands monthOfYear straight to the helper, and the helper passes it to calendar.set(year, month, day). The javadoc on onDateSet says the month is incremented before parsing, and that nothing is stored when parsing fails. Both statements become false, so I rewrite it. It keeps the same worked example, (2024, 2, 5) becoming 5 March 2024, and now also says the result is midnight in the default time zone.

For the time, I set only HOUR_OF_DAY and MINUTE after clear(). That gives hour and minute on the epoch day in the default time zone. This is exactly what "HH:mm" parsing produced, because SimpleDateFormat also clears its calendar before applying the parsed fields. The comment inside onTimeSet, about the start time and the related property, stays accurate and stays in place.

Once the helpers can no longer fail, they no longer return null, and the null checks in onDateSet and onTimeSet become dead branches. I remove them, so the text update, the property write and the onActivityResult call now run unconditionally. This is the behaviour a caller will notice: the fragment is now always notified after a pick, even in locales where it silently was not before. The helpers are no longer parsers, so I rename them from parseDate and parseTime to names about building. They are private, so nothing outside the class depends on those names. ParseException and SimpleDateFormat are no longer used, so those imports go, and Calendar and GregorianCalendar are imported instead.

Lenient handling stays as it is. SimpleDateFormat is lenient by default, and so is a new GregorianCalendar. If a picker ever passed an out-of-range value, both would roll it over the same way, for example day 30 of February becoming 1 March. So the change does not alter the roll-over for any out-of-range input the old code could parse. Making the calendar strict would be a separate decision, and this task does not ask for it.

Two examples. For onDateSet(view, 2024, 2, 5) under an English default, the current code builds "2024/3/5" and parses it to 5 March 2024 at 00:00 local time. The new code calls set(2024, 2, 5) on a cleared Gregorian calendar and gets the same instant. Under a default locale whose digits are not ASCII, the current code formats the same call into a string that may not parse; it then logs a stack trace and leaves the property untouched. The new code still stores 5 March 2024. For onTimeSet(view, 9, 5), the current code parses "9:5" to 09:05 on 1 January 1970 in the local zone. The new code produces the identical Date, with no locale involved.

A test should set the JVM default locale to one with non-ASCII digits and to th_TH, then call onDateSet with (2024, 2, 5). It should check that the property's value equals new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), and that parentFragment.onActivityResult received request code 1. A second case should call onTimeSet with (9, 5). It should check that the related property holds a Date whose local fields are 1970-01-01 09:05:00.000, and that request code 2 was reported. A boundary case for midnight, (0, 0), is worth pinning too, since it should equal the cleared calendar's epoch instant exactly.

Nothing outside the class has to change. The click listeners only reach parentFragment and timePickerDialog, and neither member changes. The Intent passed to onActivityResult is still empty, so receivers keep reading values from the property as the class comment describes.

@@ -21,9 +21,9 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerControl extends FrameLayout implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
@@ -48,18 +48,16 @@
 
 
     /**
-     * Adds 1 to the dialog's zero-based month before parsing; for example, (2024, 2, 5) becomes 5
-     * March 2024. If parsing fails, nothing is stored or reported.
+     * Takes the dialog's zero-based month as Calendar does; for example, (2024, 2, 5) becomes 5
+     * March 2024 at midnight in the default time zone.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Date date = parseDate(year, monthOfYear + 1, dayOfMonth);
-        if (date != null) {
-            dateButton.setText(Utilities.formatLocalDate(date));
-            property.setValue(date);
-            Intent result = new Intent();
-            parentFragment.onActivityResult(1, Activity.RESULT_OK, result);
-        }
+        Date date = buildDate(year, monthOfYear, dayOfMonth);
+        dateButton.setText(Utilities.formatLocalDate(date));
+        property.setValue(date);
+        Intent result = new Intent();
+        parentFragment.onActivityResult(1, Activity.RESULT_OK, result);
     }
 
     @Override
@@ -67,48 +65,34 @@
         // Keeps the dialog's start time at the last choice. The property must have a related
         // property, since the time is written there.
         timePickerDialog.setStartTime(hourOfDay, minute);
-        Date time = parseTime(hourOfDay, minute);
-        if (time != null) {
-            timeButton.setText(Utilities.formatTimeOnly(time));
-            property.getRelatedProperty().setValue(time);
-            Intent result = new Intent();
-            parentFragment.onActivityResult(2, Activity.RESULT_OK, result);
-        }
+        Date time = buildTime(hourOfDay, minute);
+        timeButton.setText(Utilities.formatTimeOnly(time));
+        property.getRelatedProperty().setValue(time);
+        Intent result = new Intent();
+        parentFragment.onActivityResult(2, Activity.RESULT_OK, result);
     }
 
     /**
-     * Parses an unpadded "H:m" string such as "9:5" as 09:05 on the epoch day, and returns null on
-     * failure.
+     * Builds the hour and minute, for example 9 and 5, as 09:05 on the epoch day in the default
+     * time zone, on the Gregorian calendar whatever the default locale.
      */
-    private Date parseTime(int hour, int minute) {
-        String timeStr = String.format("%d:%d", hour, minute);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Date parsedDate = null;
-        try {
-            parsedDate = timeFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+    private Date buildTime(int hour, int minute) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
-     * Parses an unpadded "yyyy/M/d" string to midnight in the default time zone, and returns null
-     * on failure.
+     * Builds midnight in the default time zone from a zero-based month, on the Gregorian calendar
+     * whatever the default locale.
      */
-    private Date parseDate(int year, int monthOfYear, int dayOfMonth) {
-        String dateStr = String.format("%d/%d/%d", year, monthOfYear,
-                dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+    private Date buildDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     public void setLabel(String label) {
